The empty-bottle escort record list shows one row per escort, but nowhere on the screen can a user see how much the list adds up to. To learn how many records there are, how many different vehicles they involve and how many empty bottles were escorted in total, the user has to count and add by hand. When records exist, a summary line should follow the last record with those three figures. Records whose bottle count is missing or not a whole number should be reported rather than quietly skipped. The "no records" placeholder stays exactly as it is. The adapter's item count rises by one whenever there are records.

Today the adapter has two kinds of row. When `data` is empty, `getItemCount` returns 1 and `getItemViewType` returns `R.layout.item_empty`, so `onCreateViewHolder` inflates an `EmptyViewHolder` and `onBindViewHolder` fills it with "没有相关记录". Otherwise the count comes from `super.getItemCount()`, which is probably just `data.size()`, and every position is an `EmptyBottleEscortHolder` showing plate, driver, receive time and `getBotCount()`. Nothing aggregates across rows, so the list has no totals.

I want a trailing summary row that exists only when there is data. The first decision is how to represent it. The file already reuses a layout id as a view type for the placeholder, and `onCreateViewHolder` treats every unknown type as a data row. The summary therefore needs its own type value that cannot collide with the placeholder type (a positive resource id) or with whatever `super.getItemViewType` returns for data rows. That is most likely RecyclerView's default of 0. A private constant `VIEW_TYPE_SUMMARY = -1` satisfies both conditions. Because it is negative, it can never equal a generated layout id.

For the view itself I reuse `R.layout.item_empty` and `EmptyViewHolder`. The file already shows how that holder is built, with `(view, context, this)`, and how it is filled, with `bindData(0, String)`. The placeholder layout probably shows a single centred line of text, which is all a summary line needs. I cannot add a new layout resource from this file alone. I could add a third inner holder class, but it would have to bind to view ids that don't exist in any layout I know of, which is worse than reusing a holder that already works.

`getItemCount` becomes `data.size() + 1` in the non-empty branch, and its comment has to say so. It no longer defers to `super.getItemCount()`. I use `data.size()` directly because the summary position is defined relative to `data.size()` in `getItemViewType`. Keeping both sides on the same expression guarantees they agree even if the base class counts differently. The empty branch keeps returning 1, so an empty list shows only the placeholder and no summary of zeros.

In `getItemViewType`, the empty check stays first. A new check sends `position == data.size()` to `VIEW_TYPE_SUMMARY`, and everything below that still goes to `super`. Because the data branch in `onBindViewHolder` is guarded by `instanceof EmptyBottleEscortHolder`, `data.get(position)` is only ever called for positions below `data.size()`. The summary position never reaches it, and the click listener likewise only attaches to data rows.

Binding needs to tell the placeholder and the summary apart, since both are `EmptyViewHolder`. I use `holder.getItemViewType()`, the type RecyclerView recorded when it created or reused the holder. That is more reliable than recomputing from `position`: holders are pooled per type, so a summary holder is never rebound as the placeholder. `onCreateViewHolder` gains an `else if (viewType == VIEW_TYPE_SUMMARY)` branch between the placeholder and the data-row branches, so the final `else` still means a data row.

The summary text is built by one private method that walks every record. It counts the records and collects distinct vehicle numbers in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. It also sums bottle counts. I don't know the declared types of `getVehicleNo()` and `getBotCount()`. The existing code only passes the plate to `setText` and wraps the count in `String.valueOf`, so either could be a `String` or a number. To stay correct either way, I take both as `Object`, which autoboxes primitives. A small `normalize` helper trims `toString()` and treats null or blank as absent. `parseBottleCount` runs `Long.parseLong` on the normalized text and returns null on `NumberFormatException`.

An absent plate is simply left out of the vehicle count, because an empty plate is not a vehicle. An unparseable bottle count is different. Silently adding zero would make the total look authoritative when it isn't. So those records are counted in `uncounted`, and a second line is appended: "其中 N 条记录空瓶数未计入". The record count still includes them, because they are real records.

Using `long` for the total avoids overflow worries when many large counts are summed. The parse also accepts values such as " 12 " thanks to the trim. A decimal string like "3.0" is treated as uncounted rather than truncated, since I would rather flag it than guess.

Take an example of two records with the same vehicle number and bottle counts 12 and 8. The present code reports a count of 2, probably, and shows two data rows and nothing else. With the new lines the count is 3, position 2 has type -1, and it shows "共 2 条记录，1 辆车，空瓶合计 20".

Now add a third record from a different vehicle whose bot count is null. The count becomes 4, and the summary reads "共 3 条记录，2 辆车，空瓶合计 20" followed on a new line by "其中 1 条记录空瓶数未计入". With no records at all, both versions give a count of 1 and the "没有相关记录" placeholder.

`mView7` hides on the row where `position == data.size() - 1`. That position is still the last record, since the summary sits after it. I leave the divider logic alone: the summary row follows that record in its own layout, so the last record still ends its own block.

The summary is recomputed on every bind, so it is always consistent with `data` at that moment. If the base class signals changes with targeted notifications rather than a full refresh, the summary row might not be rebound when a record changes. It probably uses `notifyDataSetChanged`, but that still has to be checked.

The activity builds the adapter with `new EmptyBottleEscortRecordAdapter(this)` and holds it in a field. That still compiles unchanged. The one observable difference for it is that `getItemCount()` is one higher when there are records, which matters only if the activity uses the count for paging. That is worth checking, though it is probably not the case.

A test should pin down several behaviours. The count should be 1 for empty data and `n + 1` otherwise. The type at `data.size()` should be -1, and the types below it should be unchanged. The summary should give the exact text for duplicate plates, for blank plates and for a non-numeric bot count, including the extra uncounted line. Finally, clicking a data row should still report its own position and bean.

@@ -1,10 +1,12 @@
 /*
  * Lists empty-bottle escort records, each row built from a TranOrderInfoBean.DataBean.RowsBean,
  * and falls back to one placeholder row when the list is empty. The layout id R.layout.item_empty
- * doubles as the placeholder's view type. getItemViewType returns it for the empty case, and
- * onCreateViewHolder inflates an EmptyViewHolder for it while treating every other type as a data
- * row. EmptyBottleEscortHolder is an inner class so that its bindData can read the adapter's data
- * to find the last row.
+ * doubles as the placeholder's view type. When there are records, a summary row follows the last
+ * one with the number of records, the number of distinct vehicles and the total of empty bottles.
+ * getItemViewType returns the placeholder type for the empty case and VIEW_TYPE_SUMMARY for the
+ * summary row; onCreateViewHolder inflates an EmptyViewHolder for both and treats every other type
+ * as a data row. EmptyBottleEscortHolder is an inner class so that its bindData can read the
+ * adapter's data to find the last row.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
@@ -27,7 +29,14 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmptyBottleEscortRecordAdapter extends BaseRecyclerAdapter {
+
+    // View type of the summary row. Negative so that it can never equal a layout id such as
+    // R.layout.item_empty, and unlikely to equal the type BaseRecyclerAdapter gives data rows.
+    private static final int VIEW_TYPE_SUMMARY = -1;
 
     public EmptyBottleEscortRecordAdapter(Context context) {
         super(context);
@@ -35,12 +44,12 @@
 
     @Override
     public int getItemCount() {
-        // Gives one slot for the placeholder when there is no data. Otherwise the count comes from
-        // BaseRecyclerAdapter.
+        // Gives one slot for the placeholder when there is no data. Otherwise there is one slot per
+        // record plus one for the summary row that follows the last record.
         if (data.size() == 0) {
             return 1;
         } else {
-            return super.getItemCount();
+            return data.size() + 1;
         }
     }
 
@@ -49,7 +58,64 @@
         if (data.size() == 0) {
             return R.layout.item_empty;
         }
+        if (position == data.size()) {
+            return VIEW_TYPE_SUMMARY;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the text of the summary row from all records the adapter holds. Records whose bottle
+     * count is missing or not a whole number are left out of the total and reported separately.
+     */
+    private String buildSummaryText() {
+        int recordCount = data.size();
+        Set<String> vehicles = new HashSet<>();
+        long bottleTotal = 0;
+        int uncounted = 0;
+        for (int i = 0; i < recordCount; i++) {
+            TranOrderInfoBean.DataBean.RowsBean bean = (TranOrderInfoBean.DataBean.RowsBean) data.get(i);
+            String vehicleNo = normalize(bean.getVehicleNo());
+            if (vehicleNo != null) {
+                vehicles.add(vehicleNo);
+            }
+            Long bottles = parseBottleCount(bean.getBotCount());
+            if (bottles == null) {
+                uncounted++;
+            } else {
+                bottleTotal += bottles;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(recordCount).append(" 条记录，")
+                .append(vehicles.size()).append(" 辆车，")
+                .append("空瓶合计 ").append(bottleTotal);
+        if (uncounted > 0) {
+            text.append("\n其中 ").append(uncounted).append(" 条记录空瓶数未计入");
+        }
+        return text.toString();
+    }
+
+    // Returns the trimmed text of the value, or null when the value is null or blank.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Returns the bottle count as a whole number, or null when it is absent or not a whole number.
+    private static Long parseBottleCount(Object botCount) {
+        String text = normalize(botCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +135,13 @@
         }
 
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindData(0, "没有相关记录");
+            // The placeholder and the summary row share EmptyViewHolder; the recorded view type
+            // tells them apart.
+            if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+                ((EmptyViewHolder) holder).bindData(0, buildSummaryText());
+            } else {
+                ((EmptyViewHolder) holder).bindData(0, "没有相关记录");
+            }
         }
     }
 
@@ -78,6 +150,10 @@
         // Matches the type that getItemViewType returns for the empty case. The same layout id
         // serves as both the type and the layout that is inflated.
         if (viewType == R.layout.item_empty) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
+            return new EmptyViewHolder(view, context, this);
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row reuses the placeholder layout, which shows a single line of text.
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(view, context, this);
         } else {
